After registration, a user can go from the registration complete screen to add a vehicle. When they come back, nothing happens: the new vehicle goes unnoticed until they think to press refresh. Coming back from adding a vehicle should check the account once by itself and then lead on to the new-vehicle confirmation or the dashboard, just as refresh does. If the account is still empty, or there is no network, this check should not interrupt with a message. An offline check should wait for a later return, and a waiting check should survive the screen being recreated. The refresh button keeps behaving as it does now.

The reload of the account's devices sits entirely inside the refresh button's click listener. It starts the rotation animation, calls vehicleManager.loadDevices with the account ID, and then decides where to go: a toast for an empty list, the confirmation screen for a vehicle flagged new, the dashboard otherwise. Nothing else on this screen starts that work. navigateToAddBluetoothVehicleSelectDevice only builds an intent and starts it, and keeps no memory of having sent the user away.

That is the gap. The most likely reason for the account to change while this screen is alive is that the user has just been through the add-a-vehicle flow, and that is the one moment when the screen does nothing. The user has to guess that the refresh icon is the way forward. So the screen needs to remember that it opened device selection, and act on that when it becomes visible again.

The listener body has to become reachable from a second place, so I move it into a private method, loadVehicles, which takes a boolean saying whether the user asked for it. Calling performClick on the button from the lifecycle would be shorter, but it would bring along the messages meant for someone who pressed the button. A second copy of the subscription would let the two routes drift apart. One method with one parameter keeps the navigation decision in a single spot.

The hook matters more than it first appears. onResume looks natural, but the header comment says that onActivityResult resumes the add flow after the user turns Bluetooth on. The platform delivers that result before onResume, so a marker set while handling it would be consumed straight away, before device selection has even opened. onStart runs before the result is delivered, so it cannot see a marker set there, and it runs again once the user comes back from a screen that fully covered this one. I assume device selection is such a full screen, which it probably is; that is worth confirming on a device.

onRestart would also avoid the early trigger, but it is skipped when the system has destroyed the activity and builds a new one. That can happen while the user is in another flow, especially one that may take a while. With onStart, plus the marker written in onSaveInstanceState and read back in onCreate, the recreated screen behaves like the one that was never destroyed.

The account ID comes from the user object, which is a final local today so that the lambda can capture it. onStart and the extracted method need it too, so it becomes a field, still assigned once in onCreate from UserStore. The marker is only restored further down in onCreate, after the listener is set, at a point where the user's account data is already relied on. It defaults to false, so a pending check always goes together with a user that has been read.

Take a user with an empty account who adds one vehicle that the account then flags as new. Under the present lines they return, no load starts, and the screen looks exactly as they left it until they press refresh. Under the new lines vehicleCheckPending is true when they leave, onStart sees it, loadVehicles(false) runs, and the list with one flagged vehicle opens the confirmation screen with that vehicle's device ID. If the list held one vehicle that is not flagged, the same route would open the dashboard, as refresh does.

Now take a user who opens device selection and backs out. The list comes back empty. Pressing refresh today gives the none_found toast for that, which is a fair answer to a question the user asked. After an automatic check it would be a small scolding for changing their mind, so with requestedByUser false the toast is skipped and only the animation is cleared. A press on the button passes true and still gets the toast.

Offline, onStart does not start a load and leaves the marker set, so the next time the screen starts with a network the check runs. I show no dialog there, because the user did not ask for anything. If they press refresh in the meantime and the load starts, loadVehicles clears the marker first, so one check settles the matter and a later return does not repeat it. Clearing it at the start also prevents a loop in which coming back from the confirmation screen would open it again.

A failed load stays as it is now: it is logged and the animation is cleared. I do not set the marker again after an error, since the refresh button is right there. The animation is also still left alone when the screen navigates away, as today. Pressing refresh during an automatic check starts a second load, just as pressing it twice does now. Disabling the button would need a certain point to enable it again, and if addSubscription drops its work when the screen stops, which I would have to check, no callback would come to do that.

For the rest of the program nothing moves. The generated view binding calls the click handlers, onAddVehicleClick among them, and the members injector passes in the VehicleManager; neither those handlers nor the injected fields change. The new state is private, and the saved key lives only in this activity's own instance state. The header comment describes refresh as the way to reload, so it gets a sentence about the return from adding a vehicle.

Tests should pin down the marker rather than the animation. Starting the screen fresh must not call loadDevices. Opening device selection, stopping and starting must call it exactly once, and a further stop and start must not call it again. An empty result on that path shows no toast, while the same result after a click does. Two more cases are worth having: an offline start followed by an online one, where only the second loads, and a recreation from saved state with the marker set, where the new instance loads.

@@ -2,8 +2,9 @@
  * Shows the screen reached after registration, greeting the user and offering ways to continue.
  * onCreate reads the user from UserStore once and returns to login if there is none. Refresh
  * reloads the account's devices, then opens the new-vehicle confirmation or the dashboard. Adding
- * a vehicle needs Bluetooth on, and onActivityResult resumes after the user turns it on. Logout
- * runs LogoutUseCase and restarts at startup in a fresh task.
+ * a vehicle needs Bluetooth on, and onActivityResult resumes after the user turns it on. Coming
+ * back from adding a vehicle runs the same reload once, without the messages. Logout runs
+ * LogoutUseCase and restarts at startup in a fresh task.
  */
 package com.melrotro.viper.activity;
 
@@ -49,6 +50,8 @@
     public static final String FIRST_NAME_EXTRA = "first_name_extra";
     public static final String LAST_NAME_EXTRA = "last_name_extra";
 
+    private static final String VEHICLE_CHECK_PENDING_STATE = "vehicle_check_pending_state";
+
     @BindView(R.id.registration_complete_refresh_button)
     ImageButton refreshButton;
     @BindView(R.id.registration_complete_welcome_user_text_view)
@@ -61,13 +64,16 @@
     @Inject
     LogoutUseCase logoutUseCase;
 
+    private User user;
+    // True from opening device selection until the next load of the account's devices starts.
+    private boolean vehicleCheckPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Final so the refresh lambda can capture it; the lambda keeps this User and does not read
-        // the store again.
-        final User user = UserStore.getInstance().get();
+        // Kept in a field for later vehicle checks, which do not read the store again.
+        user = UserStore.getInstance().get();
         
         if (user == null) {
             Toast.makeText(this, R.string.login_failed_try_again, Toast.LENGTH_SHORT).show();
@@ -87,39 +93,65 @@
                 return;
             }
 
-            AnimationExtensionKt.showInfiniteRotationAnimation(refreshButton);
-
-            addSubscription(vehicleManager.loadDevices(user.getAccountId()).subscribe(newVehicles -> {
-                // The spinner is stopped here and on an error; on a non-empty list the screen
-                // navigates away instead.
-                if (newVehicles.isEmpty()) {
-                    Toast.makeText(RegistrationCompleteActivity.this, R.string.none_found,
-                            Toast.LENGTH_SHORT).show();
-                    refreshButton.setAnimation(null);
-                } else {
-                    // If no vehicle is flagged new, the dashboard opens instead.
-                    Vehicle newlyAddedVehicle = getNewlyAddedVehicleInAccount(newVehicles);
-
-                    if (newlyAddedVehicle != null) {
-                        startActivity(Henson.with(RegistrationCompleteActivity.this)
-                                .gotoNewVehicleConfirmationActivity()
-                                .deviceId(newlyAddedVehicle.getDeviceId())
-                                .build());
-                    } else {
-                        startActivity(Henson.with(RegistrationCompleteActivity.this).gotoDashboardActivity().build());
-                    }
-                }
-            }, throwable -> {
-                // Errors are only logged, and the user can press refresh again.
-                Timber.e(throwable, "Could not load vehicles");
-                refreshButton.setAnimation(null);
-            }));
+            loadVehicles(true);
         });
+
+        vehicleCheckPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(VEHICLE_CHECK_PENDING_STATE);
 
         String welcomeName =
                 getResources().getString(R.string.welcome_title) + " " + user.getFirstName() + " " + user.getLastName();
 
         welcomeUserTextView.setText(welcomeName);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not in onResume, which also follows onActivityResult, before device selection has
+        // opened. Without a network the check stays pending for a later start.
+        if (vehicleCheckPending && ConnectivityUtils.isNetworkAvailable(this)) {
+            loadVehicles(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(VEHICLE_CHECK_PENDING_STATE, vehicleCheckPending);
+    }
+
+    private void loadVehicles(boolean requestedByUser) {
+        // Any load settles a pending check, so coming back once more does not repeat it.
+        vehicleCheckPending = false;
+        AnimationExtensionKt.showInfiniteRotationAnimation(refreshButton);
+
+        addSubscription(vehicleManager.loadDevices(user.getAccountId()).subscribe(newVehicles -> {
+            // The spinner is stopped here and on an error; on a non-empty list the screen
+            // navigates away instead.
+            if (newVehicles.isEmpty()) {
+                if (requestedByUser) {
+                    Toast.makeText(this, R.string.none_found, Toast.LENGTH_SHORT).show();
+                }
+                refreshButton.setAnimation(null);
+            } else {
+                // If no vehicle is flagged new, the dashboard opens instead.
+                Vehicle newlyAddedVehicle = getNewlyAddedVehicleInAccount(newVehicles);
+
+                if (newlyAddedVehicle != null) {
+                    startActivity(Henson.with(this)
+                            .gotoNewVehicleConfirmationActivity()
+                            .deviceId(newlyAddedVehicle.getDeviceId())
+                            .build());
+                } else {
+                    startActivity(Henson.with(this).gotoDashboardActivity().build());
+                }
+            }
+        }, throwable -> {
+            // Errors are only logged, and the user can press refresh again.
+            Timber.e(throwable, "Could not load vehicles");
+            refreshButton.setAnimation(null);
+        }));
     }
 
     /**
@@ -167,6 +199,8 @@
     }
 
     private void navigateToAddBluetoothVehicleSelectDevice() {
+        // The account may hold a new vehicle when the user comes back, so onStart checks it.
+        vehicleCheckPending = true;
         startActivity(
                 Henson.with(this).gotoAddBluetoothVehicleSelectDeviceActivity().build());
     }
